Tapping a message for a version 8 activity can do nothing at all. The app asks the server whether the user has joined, and for several answers, or when the request fails, no screen opens and nothing is said. The user cannot tell an ended activity from a broken tap. Whenever such a tap opens no screen, show a short on-screen notice: not joined, not signed up, not started yet, already ended, the lookup failed, or a general "cannot be opened" text for anything else. Taps that open a screen today must keep opening the same one.

A version 8 activity is the one kind of message here that does not navigate straight away. The branch in jump2page reads commonActive and commonActiveUrl and hands over to isJoinActive, which sends the user and the activity to joinCompeteFive and decides in the callback. The comment at the top of that method is frank about the gaps: only a response whose version is 8 is acted on, flag 0 needs a non-empty commonActiveUrl, flag 1 opens a native screen, and every other flag does nothing. The error callback is an empty body under a comment saying that nothing is shown.

So the silence is not one bug but several exits that all end the same way. They are a response with another version, flag 0 without an address, flag 1 with a DivType that matches neither group, flag 1 with a payload key missing, any flag other than 0 and 1, and a failed request. In each case the user taps and the current screen just stays. Because the lookup is asynchronous, there is not even an immediate sign that the tap was registered.

Some of those exits carry a real answer. Flag 2 means the user has not signed up, 3 that the activity has not started, and 4 that it has ended. Those are precisely the things a person wants to know after tapping an old or early message, and the callback already holds them at the moment it gives up. Showing them needs no extra request and no new field in the payload.

I want one small private method that turns a flag into a notice, called from every exit in the success callback. Writing the texts inline would scatter the same general sentence over several branches, and a later flag would have to be handled in the middle of the navigation code. The method takes the flag as a string and compares with the literal on the left, so a null flag safely lands on the general text. ToastUtils.showToastBlackBg is already how this class tells the user that something did not work, so I stay with it instead of bringing in a dialog.

An alternative is to open some fallback screen, such as the message center, for the unhandled flags. I decide against it. Someone who taps a row inside the message center would probably be sent to the place they are already in, and someone coming from a notification would still not learn why the activity did not open. Opening the activity page for an ended or unstarted activity is also tempting, but nothing here says that page copes with those states, so that would be a guess about behaviour elsewhere.

Take a payload with version 8 and a server answer of version 8 and flag "4". Under the present lines the callback finds neither 0 nor 1 and returns, so the user sees nothing. Under the new lines the final else calls showActiveNotOpened("4") and the notice reads 活动已结束. With flag "0" and an empty commonActiveUrl, the present code also ends quietly, while the new else shows 您还未加入该活动. With flag "0" and a filled address the web page opens as before, and no notice is shown.

Flag 1 needs a little care. The user has joined, so a notice about the join state would be misleading; what failed is the payload. If DivType is, say, "7", or if a key such as trackid is missing and the getter throws, the method gets "1" and falls through to 暂时无法打开该活动. The catch keeps printing the stack trace and adds the notice after it, so whoever debugs a bad payload loses nothing.

When the response carries a version other than 8, I pass null and not the flag it came with. The present code trusts the flag only under version 8, and I do not want to announce that an activity has ended on the strength of a value whose meaning I have not established for other versions. The general text is honest there. The request error gets its own wording, because trying again later is sensible advice for a failed lookup and useless for an ended activity.

One thing still has to be checked: the callbacks must run on the main thread for a toast to be safe. They probably do, since the success path starts screens directly, but I would confirm it for the error path as well. Both notification taps and message-center rows go through jump2page, so both gain the notices without any caller changing, and the signatures stay as they are.

A test should feed the callback each flag from 0 to 4, an unknown flag and a null one, and check that exactly one thing happens each time: either one navigation or one notice. It should also cover flag 0 with and without an address, flag 1 with an unmatched DivType and with a missing trackid, a response with another version, and the error callback. The comments that describe the silent outcomes become false, so they change along with the behaviour.

@@ -351,8 +351,9 @@
                         }
                     } else if ("8".equals(version)) {
                         // Version 8 does not navigate directly. isJoinActive asks the server
-                        // whether the user has joined and chooses the screen in its callback, so
-                        // any navigation happens later and asynchronously.
+                        // whether the user has joined and, in its callback, opens the matching
+                        // screen or shows a notice when none can be opened, so either one happens
+                        // later and asynchronously.
                         commonActive = jsonObject.getString("commonActive");
                         String commonActiveUrl = jsonObject.getString("commonActiveUrl");// 活动地址 后缀需要拼接userid ,accessToken
                         // The user id is turned into a string because isJoinActive both appends it
@@ -627,13 +628,33 @@
     }
 
     /**
+     * 活动页面未能打开时，提示用户原因
+     */
+    private static void showActiveNotOpened(String flag) {
+        // flag is the join state from joinCompeteFive: 0 not joined, 2 not signed up, 3 not
+        // started, 4 ended. Flag 1 (joined) comes here only when the payload leads to no screen,
+        // so it gets the general text, as do null and unknown flags.
+        if ("0".equals(flag)) {
+            ToastUtils.showToastBlackBg("您还未加入该活动");
+        } else if ("2".equals(flag)) {
+            ToastUtils.showToastBlackBg("您还未报名该活动");
+        } else if ("3".equals(flag)) {
+            ToastUtils.showToastBlackBg("活动未开始");
+        } else if ("4".equals(flag)) {
+            ToastUtils.showToastBlackBg("活动已结束");
+        } else {
+            ToastUtils.showToastBlackBg("暂时无法打开该活动");
+        }
+    }
+
+    /**
      * 判断活动是不是已经加入
      */
     private static void isJoinActive(String userId, String aid, String commonActiveUrl, JSONObject jsonObject) {
         // Sends this user and activity to joinCompeteFive and navigates from the callback. Only a
-        // response whose version is 8 is acted on. Flag 0 opens the activity web page when
-        // commonActiveUrl is non-empty, flag 1 opens the native detail or checkpoint screen, and
-        // every other flag does nothing.
+        // response whose version is 8 can open a screen. Flag 0 opens the activity web page when
+        // commonActiveUrl is non-empty, and flag 1 opens the native detail or checkpoint screen.
+        // Every outcome that opens no screen shows a notice instead.
         ApiImpl mApi = new ApiImpl();
         mApi.joinCompeteFive(new BaseCallBack<JoinCompeteFive>(BaseApplication.getContext()) {
             @Override
@@ -649,6 +670,8 @@
                                     .withString("aid", aid)
                                     .navigation();
 
+                        else
+                            showActiveNotOpened(flag);
                     } else if ("1".equals(flag)) {//DivType类型：空,1,3为普通访问，2为堂堂赛
                         try {
                             String DivType = jsonObject.getString("DivType");
@@ -671,20 +694,28 @@
                                         .withString("pointid", jsonObject.getString("pointId"))
                                         .withString("trackid", jsonObject.getString("trackid"))
                                         .navigation();
+                            } else {
+                                showActiveNotOpened(flag);
                             }
                         } catch (Exception e) {
                             // Catches any Exception, so a missing key in the payload leaves the
-                            // user on the current screen.
+                            // user on the current screen with a notice.
                             e.printStackTrace();
+                            showActiveNotOpened(flag);
                         }
+                    } else {
+                        showActiveNotOpened(flag);
                     }
-                }
-            }
-
-            // Request errors are ignored: no screen opens and nothing is shown.
+                } else {
+                    // The flag is only trusted for version 8, so the general text is shown.
+                    showActiveNotOpened(null);
+                }
+            }
+
+            // A failed request opens no screen; the user is told to try again later.
             @Override
             public void onError(Throwable e) {
-
+                ToastUtils.showToastBlackBg("活动信息获取失败，请稍后再试");
             }
         }, userId, aid);
     }
